The texture registry spells out the same registration nine times, once per bundled texture, with each texture's name repeated in its file path. Adding or renaming a texture means editing near-identical lines where a slip is easy to miss. The accessor also claims to build the registry on first use, although it is already filled when the class is initialised, and the lookup by id buries its simple outcomes in nested conditions. Tidy this up so that each fact is stated once and the lookup reads straight through. Ids, returned images, the shared registry and the printed message must stay as they are.

The bulk of getImageRegistry is nine put calls that differ only in a digit. Each one pairs a constant such as ID_TEXTURE4 with the literal "textures/texture4.png", and the constant's value is "texture4". So the path is always the folder "textures/", then the id, then ".png". The same fact is written out twice on every line, and nothing would flag a line that paired one id with another texture's file.

The second awkwardness is how the registry comes to exist. The field is initialised with getImageRegistry(), and that method assigns the very same field when it finds it null. The static initialiser therefore calls the method, the method fills the field and returns it, and the initialiser stores the same object again. After that the field is never null, so the null check can succeed only once, during class initialisation. The Javadoc's "on first use" and the shape of the method both suggest lazy creation that does not really happen.

I want the code to say what it does: the field is built once, by a private method whose only job is building, and the accessor just returns it. The field can then be final, which makes it plain that everyone shares one registry. The alternative is to make it truly lazy by dropping the initialiser and keeping the null check. That would change when a failure surfaces: today a missing icons bundle breaks class initialisation, whereas lazily it would come out of the first call as a plain exception. A tidy-up should not move that, so I keep the eager creation.

For the repeated puts I use a private array of the nine ids and a loop that derives each path from the id. A counter from 1 to 9 would be shorter still, but it would leave the public constants unconnected to what gets registered. With the array, a new bundled texture needs a constant and one more entry, and the file name follows from the id. The convention it relies on, that the id equals the file name without its extension, already holds for all nine entries, and a comment beside the array records it.

There is one trap here. Static fields are initialised in textual order. The field currently sits above the ids, which is harmless because the ids are compile-time constants. An array is not a compile-time constant, so if the registry field stayed where it is, the loop would run over a null array and class initialisation would fail with a NullPointerException. The registry field therefore has to move below the array, and I leave a comment saying so, since someone could easily move it back up for neatness.

The lookup by id has three outcomes: the registry already knows the id, no such file exists, or the file is loaded and registered. At present they are nested three levels deep around a mutable img, and the method reaches the registry sometimes through the field and sometimes through the accessor. I turn the first two into early returns and use the field throughout. The order of the checks stays, so registered ids still win over a file of the same name.

Take "texture3" as an example. Today the registry is filled with the explicit line for "textures/texture3.png", and the lookup finds an image and falls through to the final return. With the loop, the path is put together from "textures/", "texture3" and ".png", which is the same string, and the lookup returns as soon as the image is found. The descriptor comes from newURL in both cases, so an entry missing from the bundle is treated just as before.

Now take a path such as "/tmp/wood.png". If the file exists and has not been asked for before, the registry has no image for it, the descriptor is stored under the path, and the image is read back from the registry; that is the same in both forms. If the file does not exist, img stays null today and is returned, and the new code returns null directly. A second request for the existing path finds the cached image at the first lookup either way.

The catch branch deserves a check. When the URL cannot be formed, nothing has been put, because the exception arises while the argument is being evaluated. Today the message is printed and img, still null, is returned. The new branch prints the same text and returns null explicitly. Exceptions of other types are not caught in either form.

Callers should notice nothing. The texture dialog asks for its nine buttons by the literal ids "texture1" to "texture9", and other code passes a texture value that is probably either an id or a file path. The public constants and both public methods involved keep their names and signatures. The accessor's Javadoc has to change, since it should now say that the bundled textures are there from the start and that files loaded later join them.

A test would need a display and the icons bundle, so it probably belongs with the plug-in tests, if there are any. It should pin down that each of the nine ids has a descriptor in the registry whose image data matches the file of the same name, that an existing path returns the same Image instance twice, and that a path to a missing file gives null. The first check matters most, because it would catch both a mistake in the derived path and a registry field moved back above the array.

@@ -15,8 +15,6 @@
 	private TexturesRegistry() {
 		//utility class
 	}
-	//image registry
-	private static ImageRegistry imageRegistry = getImageRegistry();
 
 	//ids register
 
@@ -30,29 +28,38 @@
 	public static final String ID_TEXTURE8 = "texture8";
 	public static final String ID_TEXTURE9 = "texture9";
 
+	//ids of the bundled textures; each id is also the name of its png file
+	private static final String[] BUNDLED_IDS = {
+		ID_TEXTURE1, ID_TEXTURE2, ID_TEXTURE3,
+		ID_TEXTURE4, ID_TEXTURE5, ID_TEXTURE6,
+		ID_TEXTURE7, ID_TEXTURE8, ID_TEXTURE9
+	};
+
+	//image registry; must stay below BUNDLED_IDS, which is read to fill it
+	private static final ImageRegistry imageRegistry = createImageRegistry();
+
 
 
 
 	/**
-	 * Returns the image registry, creating it with the bundled textures on first use.
+	 * Returns the shared image registry. It holds the bundled textures from the start, and
+	 * the files loaded by get(String) under their path.
 	 * @return image registry
 	 */
 	public static ImageRegistry getImageRegistry() {
-		// Built once; later calls reuse the same registry, so images put by get(String) stay
-		// cached under their path.
-		if (imageRegistry==null) {
-			imageRegistry = new ImageRegistry();
-			imageRegistry.put((ID_TEXTURE1), ImageDescriptor.createFromURL(TexturesRegistry.newURL("textures/texture1.png")));
-			imageRegistry.put((ID_TEXTURE2),ImageDescriptor.createFromURL(TexturesRegistry.newURL("textures/texture2.png")));
-			imageRegistry.put((ID_TEXTURE3),ImageDescriptor.createFromURL(TexturesRegistry.newURL("textures/texture3.png")));
-			imageRegistry.put((ID_TEXTURE4),ImageDescriptor.createFromURL(TexturesRegistry.newURL("textures/texture4.png")));
-			imageRegistry.put((ID_TEXTURE5),ImageDescriptor.createFromURL(TexturesRegistry.newURL("textures/texture5.png")));
-			imageRegistry.put((ID_TEXTURE6),ImageDescriptor.createFromURL(TexturesRegistry.newURL("textures/texture6.png")));
-			imageRegistry.put((ID_TEXTURE7),ImageDescriptor.createFromURL(TexturesRegistry.newURL("textures/texture7.png")));
-			imageRegistry.put((ID_TEXTURE8),ImageDescriptor.createFromURL(TexturesRegistry.newURL("textures/texture8.png")));
-			imageRegistry.put((ID_TEXTURE9),ImageDescriptor.createFromURL(TexturesRegistry.newURL("textures/texture9.png")));
+		return imageRegistry;
+	}
+
+	/**
+	 * Creates the image registry and puts every bundled texture in it under its id.
+	 * @return new image registry
+	 */
+	private static ImageRegistry createImageRegistry() {
+		ImageRegistry registry = new ImageRegistry();
+		for (String id : BUNDLED_IDS) {
+			registry.put(id, ImageDescriptor.createFromURL(newURL("textures/" + id + ".png")));
 		}
-		return imageRegistry;
+		return registry;
 	}
 	
 	
@@ -66,21 +73,20 @@
 		if (id==null || id.isEmpty()) return null;
 		// Registry ids are tried first, so a file whose path equals "texture1" is never loaded
 		// from disk.
-		Image img = getImageRegistry().get(id);
-		if (img==null) {
-			File f = new File(id);
-			if (f.exists()) {
-				try {
-					// The path itself becomes the registry key, so a second call with the same
-					// path returns the cached image instead of reading the file again.
-					imageRegistry.put(id, ImageDescriptor.createFromURL(f.toURI().toURL()));
-					img = getImageRegistry().get(id);
-				} catch (MalformedURLException e) {
-					System.out.println("Texture registry: ignore");
-				}
-			}
+		Image img = imageRegistry.get(id);
+		if (img!=null) return img;
+
+		File f = new File(id);
+		if (!f.exists()) return null;
+		try {
+			// The path itself becomes the registry key, so a second call with the same
+			// path returns the cached image instead of reading the file again.
+			imageRegistry.put(id, ImageDescriptor.createFromURL(f.toURI().toURL()));
+			return imageRegistry.get(id);
+		} catch (MalformedURLException e) {
+			System.out.println("Texture registry: ignore");
+			return null;
 		}
-		return img;
 	}
 	
 	/**
